The change-password screen sends a new password to the server even when it is identical to the old one, and even when it contains spaces. Spaces usually come from a stray keyboard tap and can lock the user out later. The screen should reject both cases on the spot with a clear message and focus on the new-password field, before anything is sent.

Right now the submit handler checks the fields in order. It requires a non-empty old password, a non-empty new password of 6 to 18 characters, a non-empty confirmation, and a confirmation equal to the new password. Only then does it show the dialog and queue the Volley request. Nothing compares the new password with the old one, and nothing looks at what characters the new password contains. So "abc123" as both old and new passes every local check. The user waits for a round trip and then either gets a pointless "修改密码成功" or whatever resultMsg the server chooses to send. "abc 1234" is 8 characters, so it also passes, and the space becomes part of the stored password. A user who slipped on the keyboard probably will not reproduce that space at the next login.

Both checks belong next to the existing length check. They concern only the new password, and they should fire before the confirmation checks, for the same reason the length check does. It makes no sense to ask the user to confirm a password that will be refused anyway. Each new check follows the pattern already used: request focus on mNewPwdView, toast a short Chinese message, return. I put the whitespace test first, right after the length test, so all checks on the shape of the password come together. The comparison with oldPwd comes after it. Both strings are already final locals, so a plain equals is enough. I do not trim either value, because trimming would silently change what is sent and is a different decision.

For the whitespace test I write a small private static helper that walks the string and uses Character.isWhitespace. That catches spaces, tabs and newlines that a paste might bring in. It avoids a regex and needs no import. The helper goes at the end of the class. The old password is still only checked for being non-empty, so the existing comment above the length check stays true. The header comment says the handler stops at the first problem with a toast and focus, and it also stays true.

Edge cases: the length check runs first, so a 4-character "ab c" still reports the 6-18 message, not the space message. A new password that equals the old one and also contains a space reports the space first. The case-sensitive equals treats "Abc123" and "abc123" as different, which matches how the server presumably compares passwords. A test should pin four cases. Old "abc123" with new and confirm "abc123" yields the "新密码不能与旧密码相同" toast and no request. New "abc 1234" yields "新密码不能包含空格". A tab inside the new password is also rejected. Old "abc123" with new "abc1234" still reaches the network as before.

Nothing about the request changes. The parameters, the retry policy, the tag-based cancellation and the handling of resultCode stay as they are. Only inputs that used to reach the server are now stopped earlier.

@@ -94,6 +94,17 @@
 			ToastUtil.showToast(this, "请输入6-18位新密码");
 			return;
 		}
+		// A stray space or tab is easy to type by accident and hard to repeat at login.
+		if (containsWhitespace(newPwd)) {
+			mNewPwdView.requestFocus();
+			ToastUtil.showToast(this, "新密码不能包含空格");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			mNewPwdView.requestFocus();
+			ToastUtil.showToast(this, "新密码不能与旧密码相同");
+			return;
+		}
 		if (TextUtils.isEmpty(confirmPwd)) {
 			mConfirmPwdView.requestFocus();
 			ToastUtil.showToast(this, "请输入确认密码");
@@ -161,4 +172,13 @@
         queue.add(request);
 
 	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
